The player skill cards read `detail` only while a row is being bound. If the user information arrives late, or the lottery state or pricing mode changes while the list is on screen, the cards keep the old refund tag and price until something binds them again. Today the only remedy is an ordinary change notification, which rebinds each card completely. Callers should be able to bring just the refund tag and the price texts of the cards up to date, leaving image, name, order count and score untouched. Callers that do not ask for this should see no difference.

The header comment states the limitation directly: `detail` is read only during binding, so a change shows only on rows bound after it. The price form also depends on the pricing mode and on lottery eligibility, and neither belongs to the skill list. A card can therefore go stale although nothing in `skills` has changed. The adapter offers no way to say that only the pricing inputs have moved.

Take a row that is bound while `detail` is null. `isWool` is then null, and the checks that follow treat the user as not wool. If `detail` is later set to a user whose `isWool` is true, the assignment itself does nothing to the row, because `detail` is a plain property. The card keeps the tag and price chosen for the null case. With the new code, the caller sets `detail` and calls `refreshPricing()`. The row then runs `bindPricing`, `isWool` reads as true, and the tag and price follow from that value.

A caller can already force an update with a plain change notification, but that repeats the whole bind. It sets the image, name, count and score again, although none of them depend on `detail`. It probably also restarts the image load and lets the default item animator cross-fade the card, which would look like a flicker for a change in one price text. RecyclerView's change payloads are designed for exactly this kind of partial update, so I use one.

I considered a custom setter on `detail` that notifies by itself, and decided against it. Callers fill `skills`, set `detail` and then notify, so a notifying setter would fire in the middle of that sequence, before the list change has been announced. It would also throw if someone assigned `detail` while the RecyclerView is computing a layout. Finally, it would miss the lottery state and the pricing mode, which change without any assignment to `detail`. An explicit method covers all three inputs and leaves existing callers alone.

The pricing part of the bind already starts at a natural boundary, the point where `isWool` is read. Everything from there on needs only the binding and the skill, so I end `onBindViewHolder` at that point with a call to `bindPricing` and let the remaining statements become the body of that function. A full bind therefore runs the same statements in the same order as before. Both paths share one implementation, so a partial refresh cannot drift away from a full one.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_PRICING`. An empty list means a full bind, and so does a list that contains any other object, so those cases go to `super`, which calls the two-argument version. The payload is a private object compared by identity, so a payload from elsewhere cannot match it by accident. Rows that are off screen and have gone back to the pool are bound in full when they return, and they pick up the current values then.

The short path looks the skill up with `getOrNull` and returns if it is missing, because the list may have shrunk without notification. `refreshPricing()` does not announce insertions or removals, so the comment on it says that changes to the list still need their own notification. With an empty list it notifies a range of zero items, which RecyclerView ignores. The header comment has to change as well, since its statement about later changes to `detail` now has an exception.

A test should bind a row with `detail` null, set a user whose `isWool` is true, call `refreshPricing()` and check that the tag and price match those of a fresh full bind. It should also put a marker text into `nameText` beforehand and check that the marker survives, which proves that the partial path was taken. A third case should mix `PAYLOAD_PRICING` with another payload, or pass no payload, and expect the marker to be overwritten. `UserServiceHeaderView2` creates this adapter with the no-argument constructor, which stays as it is. Whether that view should call the new method still has to be checked there.

@@ -2,8 +2,9 @@
  * Renders a player's skills as fixed-width cards, each showing image, name, order count, score and
  * a price whose form depends on the pricing mode and lottery eligibility. Callers fill skills, set
  * detail and onSkillClick, then notify the adapter. detail is read only during binding, so a
- * change shows only on rows bound after it. Each holder gets its click listener once at creation,
- * and the listener looks up the skill by the holder's current position.
+ * change shows only on rows bound after it, unless the caller then calls refreshPricing(), which
+ * rebinds just the refund tag and the price texts. Each holder gets its click listener once at
+ * creation, and the listener looks up the skill by the holder's current position.
  */
 package com.caldetia.android.ui.user.adapter
 
@@ -40,6 +41,11 @@
  */
 class PlayerSkillAdapter : RecyclerView.Adapter<PlayerSkillAdapter.ViewHolder>() {
 
+    companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        private val PAYLOAD_PRICING = Any()
+    }
+
     // 技能列表
     val skills: ArrayList<UserDetail.Skill> = ArrayList()
     
@@ -51,6 +57,16 @@
 
     // 技能点击回调
     var onSkillClick: ((UserDetail.Skill) -> Unit)? = null
+
+    /**
+     * 仅刷新抽奖角标、现价、单位和划线原价
+     *
+     * 在 detail、抽奖状态或价格模式变化后调用；技能列表本身的变化仍需单独通知
+     */
+    fun refreshPricing() {
+        // The payload keeps image, name, order count and score of the bound rows untouched.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICING)
+    }
 
     /**
      * ViewHolder - 使用 ItemPlayerOtherSkillBinding
@@ -125,6 +141,26 @@
             getLitaString(R.string.text_5_0)
         }
         
+        bindPricing(binding, skill)
+    }
+
+    /**
+     * 绑定 ViewHolder（支持局部刷新）
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PRICING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val skill = skills.getOrNull(position) ?: return
+        bindPricing(holder.binding, skill)
+    }
+
+    /**
+     * 绑定抽奖角标、现价、单位和划线原价
+     */
+    private fun bindPricing(binding: ItemPlayerOtherSkillBinding, skill: UserDetail.Skill) {
         // Null when detail or its user is missing; both checks below then treat the user as not
         // wool.
         val isWool = detail?.user?.isWool
